The profiler dump lists every recorded call with its elapsed time, but that time includes whatever the call spent in other profiled methods. With nested calls the outermost method always looks slowest, and a reader has to match rows and subtract by hand to find where a thread really spends its time. After a thread's call rows, the dump should also give totals per method for completed calls: how many there were, their elapsed time, and the time spent in the method itself, excluding profiled calls made from it. The existing call rows stay as they are.

The dump walks the ring buffers of each profiled thread and appends one line per record through getCallDetail. Once the last record of a thread is written, a blank gap follows and the next thread begins. Nothing is added up on the way, so the output is a flat list of calls, and any question about a method as a whole is left to whoever reads the text.

The larger gap is what those rows can say about nesting. The profiler clearly expects nested calls, since logMethodExit pops records from an ArrayDeque until it finds the name being closed. Yet all it does with the match is set m_exitTime. The record still on the stack, which made the call, learns nothing about the time that has just passed below it. That relation is known at the moment of the exit and then thrown away.

Take a method load that runs from 0 to 100 ms and calls query from 10 to 90 ms. Under the present lines the exit of query pops its record and stamps it, and the exit of load does the same. The two records span 80 and 100 ms, and no part of the dump says that load itself accounts for only 20 ms. With one inner call the subtraction is easy; with dozens of rows it is not.

I want each record to carry the time of the completed profiled calls made from it. MethodCallDet gets m_nestedTime, starting at zero. When logMethodExit closes a record, it peeks at the stack; if a record is left there, that one is the caller and is charged with the full duration of the call just closed. Only the direct caller is charged, because the caller's own duration reaches the next level up when it closes in turn. Charging every open ancestor would subtract the same time more than once.

In the example, closing query adds 80 to the nested time of load. When load closes, its duration is 100 and its nested time 80, so its self time is 20. The summary then shows load with 1 call, 100 ms elapsed and 20 ms self, and query with 1 call, 80 ms elapsed and 80 ms self. The self times add up to the 100 ms the thread really spent, which is the property that makes the figure worth having.

An alternative is to leave logMethodExit alone and rebuild the nesting at dump time by comparing enter and exit times. I prefer not to. The times are Date values in whole milliseconds, so short calls often share a timestamp and it becomes impossible to tell a child from a sibling. The records also sit in a RingBuffer of limited size, where a caller may probably have been overwritten while its inner call is still present. Keeping the nested total on the caller's own record avoids both problems, as it no longer depends on rebuilding the nesting from the ring buffer.

The out of order case needs care. The loop pops past records whose exit was never logged, for instance after an exception. Suppose load runs from 0 to 100, opens parse at 10, and parse calls query from 20 to 60, but parse never logs its exit. Closing query charges 40 to parse. The exit of load then pops parse first and load second. If I looked only at the nested time of load I would find 0 and report 100 ms of self time, counting the 40 ms of query twice.

So the loop sums m_nestedTime over everything it pops, the matching record included, and stores the sum on the record it closes. In this case that is 40 plus 0, and load gets 60 ms of self time. The time parse spent on its own stays with load, which is the fair place for it, since nobody knows when parse ended. If the stack runs out without a match, the existing condition already prevents a record from being closed, and the sum is simply dropped with it.

Open calls stay out of the summary. Their duration still grows while the dump is written, and an open inner call has not been charged to its caller yet, so a self time for either would be misleading. The dump therefore adds a record only when m_exitTime is set, and a thread without completed calls gets no summary block at all. The row for an open call is still appended exactly as before, because the new code comes after that append and does not touch it.

The totals are collected in the same loop that writes the rows, in a LinkedHashMap created afresh for each thread. This way the summary covers the same records the rows show, and methods appear in the order of their first completed row. One limit is worth stating: for a method that calls itself, the elapsed total counts the inner calls again, since each call's elapsed time includes them. The self total does not have that flaw, which is a good reason to print both side by side.

Callers are affected only through the text. ProfileRegistration returns the result of dumpMethodCallDurProfiling directly, so whatever prints that string gets the extra block between the last row of a thread and the blank gap after it. The signature is the same. Something that parses the dump line by line would meet new lines, and whether anything does so still has to be checked. The Javadoc of the method should mention the totals, as it describes what the string holds.

A test should pin down the simple nesting first: an outer and an inner call with short sleeps, checking that the self time of the outer call equals its elapsed time minus that of the inner one. Beyond that, it should cover two inner calls under one caller, a skipped inner call whose own child did complete, and a method called twice, which must give one line with 2 calls. A thread with only open calls should produce its rows and no summary. Since the times come from the wall clock, the assertions should compare the printed figures with each other and avoid fixed values.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.util.jdk.RingBuffer;
@@ -57,6 +59,11 @@
 		 * formatting happens under the Profiler lock.
 		 */
 		private SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		/**
+		 * Milliseconds spent in completed profiled calls made from this one. Only the direct caller
+		 * is charged when a call closes, so no time is counted twice.
+		 */
+		long		m_nestedTime		= 0;
 
 		long getDuration()
 		{
@@ -218,17 +225,27 @@
 			MethodCallDet md = null;
 			if(null != ad)
 			{
+				/** nested time of all popped calls, a call that never logged its exit hands its share on */
+				long nestedTime = 0;
 				/** out of order execution we try to close what we find */
 				while(!name.equalsIgnoreCase(nameFound) && !ad.isEmpty())
 				{
 					md = ad.pop(); 
 					nameFound = md.m_metName;
+					nestedTime += md.m_nestedTime;
 				}
 
 				// If the stack runs out without a match, the last popped record is not closed.
 				if(null != md && name.equalsIgnoreCase(md.m_metName))
 				{
 					md.m_exitTime = new Date();
+					md.m_nestedTime = nestedTime;
+					// The record now on top of the stack is the one that made this call.
+					MethodCallDet caller = ad.peek();
+					if(null != caller)
+					{
+						caller.m_nestedTime += md.getDuration();
+					}
 				}
 			}
 		}
@@ -240,8 +257,33 @@
 	}
 	
 	/**
+	 * Totals for one method over the completed calls of one thread, built while a dump is taken.
+	 */
+	private class MethodSummary
+	{
+		private int		m_calls		= 0;
+		private long	m_elapsed	= 0;
+		private long	m_selfTime	= 0;
+
+		/** only for calls that have an exit time, the duration of an open call still grows */
+		void addCall(MethodCallDet md)
+		{
+			long duration = md.getDuration();
+			m_calls++;
+			m_elapsed += duration;
+			m_selfTime += duration - md.m_nestedTime;
+		}
+
+		String getSummaryDetail()
+		{
+			return m_calls + " | " + m_elapsed + " ms | " + m_selfTime + " ms";
+		}
+	}
+
+	/**
 	 * Returns an empty string when profiling is off; otherwise every collected call is listed, one
-	 * line per call.
+	 * line per call. The calls of each thread are followed by totals per method for its completed
+	 * calls, where self time leaves out the profiled calls made from the method.
 	 */
 	public synchronized String dumpMethodCallDurProfiling()
 	{
@@ -272,6 +314,8 @@
 					// entry whose key is being listed.
 					Collection<KeyRingBuffer<RingBuffer>> profiled = m_threadExecDetails.getCurrent(thName).threadAllIterationDet.values(thName);
 							
+					/** totals per method for this thread, in the order the methods are first listed */
+					Map<String, MethodSummary> summaries = new LinkedHashMap<String, MethodSummary>();
 					Iterator<KeyRingBuffer<RingBuffer>> profiledItr  = profiled.iterator();
 					while(profiledItr.hasNext())
 					{
@@ -288,7 +332,25 @@
 							{						
 								md = (MethodCallDet) rb.elementAt(k);
 								msg.append("\n" + md.getCallDetail());
+								if(null != md.m_exitTime)
+								{
+									MethodSummary summary = summaries.get(md.m_metName);
+									if(null == summary)
+									{
+										summary = new MethodSummary();
+										summaries.put(md.m_metName, summary);
+									}
+									summary.addCall(md);
+								}
 							}
+						}
+					}
+					if(!summaries.isEmpty())
+					{
+						msg.append("\n\nCompleted Calls By Method\nThread | Method | Calls | Elapsed Time in milli sec | Self Time in milli sec\n");
+						for (Map.Entry<String, MethodSummary> entry : summaries.entrySet())
+						{
+							msg.append("\n" + thName + " | " + entry.getKey() + " | " + entry.getValue().getSummaryDetail());
 						}
 					}
 					// A blank gap separates the output of one thread from the next.
